Animus blinds a target with a level-based chance, but unlike the bonus-damage roll, that chance ignores how hurt the target is. A badly wounded target should be easier to blind, so both animus effects follow the same bloodlust rule.

The enchantment has two effects. The static `checkDamageModifier` computes the victim's health as current divided by max. When that fraction is below `_ANIMUS_BLOODLUST_LEVEL` (0.31) and the chance is already above zero, it adds `_DAMAGE_PCT_PER_LEVEL` to the proc chance. The instance hook `onEntityDamagedImpl` rolls a flat `_DAMAGE_PCT_PER_LEVEL*level` chance to blind and never looks at the target's health. So the bloodlust idea applies to the damage roll but not to the blind roll, which makes the pair of effects uneven.

I want one definition of the health fraction that both paths use. I'll add a small private static helper that returns `func_110143_aJ()/func_110138_aP()`. `checkDamageModifier` will call it in place of its inline expression, which leaves its result unchanged. In the blind hook, I move the cast to `EntityLivingBase` ahead of the roll, because the health check needs the living target. The cast still sits inside the same `isLivingBeing` guard that already protected it. Below the bloodlust level, the chance gains the same flat `_DAMAGE_PCT_PER_LEVEL` that the damage path adds. I considered scaling the bonus with level, but matching the existing rule keeps both effects easy to reason about. It also keeps the extra amount modest.

Examples: at level 2 against a target at 20% health, the blind chance goes from 0.2 today to 0.3. Against a target at 50% health it stays 0.2. At exactly 0.31 the comparison is strict, so there is no bonus. At level 3 the chance can now reach 0.4. The clamp comment needs updating to say so. Duration, amplifier and the `func_184603_cC` check all stay as they are. This hook probably runs after the hit has landed, so the fraction will usually reflect post-damage health. That is the more natural reading of "wounded" anyway.

A test should pin down three cases: the chance at full health equals the level-only value, a target just under 0.31 gets the extra 0.1, and `checkDamageModifier` still produces the same chance as before for the same inputs.

@@ -189,7 +189,7 @@
 				elevel = MathHelper.func_76125_a(elevel, 0, _OVERMAX_LEVEL);
 				float chance = _DAMAGE_PCT_PER_LEVEL * elevel;		// higher enchant level gives higher chance
 				chance += ToolMaterialHelper.getAnimusModifier(held);
-				final float health = victim.func_110143_aJ()/victim.func_110138_aP();	// percent of total health
+				final float health = healthFraction(victim);	// percent of total health
 				// The low-health bonus is added only if some chance already exists. For example,
 				// level 3 against a victim at 20% health gives 0.3 + 0.1 = 0.4.
 				if (chance>0.0f && health<_ANIMUS_BLOODLUST_LEVEL) {
@@ -205,15 +205,28 @@
 	}
 	
 	/**
-	 * A chance, growing with level, to blind a living target.
+	 * Victim health as current divided by max, the value compared against the bloodlust level.
+	 */
+	private static float healthFraction(EntityLivingBase victim) {
+		return victim.func_110143_aJ()/victim.func_110138_aP();
+	}
+
+	/**
+	 * A chance, growing with level, to blind a living target; a target below the
+	 * bloodlust health level is easier to blind.
 	 */
 	@Override protected void onEntityDamagedImpl(EntityLivingBase user, Entity target, int incomingLevel) {
-		// Incoming levels are clamped to 1..3, so the blind chance is 0.1 to 0.3.
+		// Incoming levels are clamped to 1..3, so the blind chance is 0.1 to 0.3, plus 0.1 against
+		// a target below the bloodlust level.
 		final int level = MathHelper.func_76125_a(incomingLevel, 1, _MAX_LEVEL);
 		
 		if (MinecraftGlue.isaServerWorld(user.func_130014_f_()) && MinecraftGlue.isLivingBeing(target)) {
-			if (user.func_70681_au().nextFloat() < _DAMAGE_PCT_PER_LEVEL*level) {
-				final EntityLivingBase ltarget = (EntityLivingBase)target;
+			final EntityLivingBase ltarget = (EntityLivingBase)target;
+			float chance = _DAMAGE_PCT_PER_LEVEL*level;
+			if (healthFraction(ltarget)<_ANIMUS_BLOODLUST_LEVEL) {
+				chance += _DAMAGE_PCT_PER_LEVEL;
+			}
+			if (user.func_70681_au().nextFloat() < chance) {
 				if (ltarget.func_184603_cC()) {
 					// Duration scales as 5 per level, passed at amplifier 1, and is applied only
 					// when the target's func_184603_cC check is true.
